When the country dialog is paused and resumed, for example because the user switches to another app, the country list jumps back to its first row. It can also show countries that do not match the text still standing in the search box. Rotating the device loses the place in the same way. In a long list the user then has to search or scroll again. After a resume or a recreation, the list should match the search text and stand where the user left it. A new search should still start at the top.

The trouble starts in onResume, which calls presenter?.start() every time. The comment there already says that the start logic repeats after each pause. Starting the presenter probably ends in showItems, which clears the adapter, adds the countries it is given and sets the adapter on listView. Nothing in that sequence knows where the user was in the list or what the search box contains.

The position is lost because of how ListView works. Setting an adapter resets the list's internal state, so the next layout begins at row 0. That is right for the first fill and for a new search, but wrong when the same list is filled again after a short interruption. It also defeats the position that ListView restores by itself after a recreation, because the adapter is set after that restoration.

The search text is a second part of the same problem. The only place that hands the text to the presenter is afterTextChanged, and a plain pause and resume does not change the text. The list that start() produces is probably the full one, since start() takes no text. The box can then still read "ger" while the list below shows every country, until the user types another character.

Two examples show the difference. Suppose the search box is empty, the first visible row is 120 and that row is scrolled 18 pixels above the top edge. Today a resume that refills the list leaves it at row 0 with offset 0. With the change, onPause stores 120 and -18, and showItems passes both to setSelectionFromTop, so the same row returns to the same place. Now suppose the box holds "ger". Today the presenter gets only start() on resume, whereas afterwards it gets start() followed by showError("ger"), exactly the call that typing the text makes.

I considered skipping start() after the first resume. That would keep the list as it is, but it would also drop whatever else the presenter does there, and it would not help after a recreation, where the list has to be filled anyway. Starting the presenter on each resume looks intended, so I keep it and repair what it disturbs.

Another option is to read the position inside showItems, just before the adapter is replaced. This fails when one resume fills the list twice, once from start() and once from the repeated search. The second fill would happen before any layout, so it would read row 0 and lose the real position. Reading it once in onPause avoids this, because the rows are still laid out at that point, and both fills can then use the same stored values.

The stored position must not survive a new search. If the user was at row 120 and then types "ger", the shorter list has to begin at its first row. The text watcher therefore sets both values to 0 before it calls the presenter. It does so only while the fragment is resumed, because the text restored after a recreation also passes through afterTextChanged. That happens before the resume, and clearing the values then would discard the position that was just read from the saved state.

For a recreation, the two numbers go into the saved instance state and are read again in onCreate, with 0 as the default for each. The callers I know of create the fragment and show it through parentFragmentManager, so the fragment manager recreates it and passes that bundle back. The search text needs no key of its own, since EditText saves its text when it has an id, as country_search does. That relies on the base class leaving the normal dialog state handling alone, which is probably so.

A pause can also arrive while no row is on screen, for instance if the device rotates again before the list is filled. In that case getChildAt(0) returns null, and I leave the stored values as they are instead of overwriting them with 0. The offset is the top of the first row minus the list's top padding, because setSelectionFromTop adds the padding back itself. If the refilled list is shorter than before, ListView limits the position to its last row during layout in touch mode, so a stale number does no harm there.

The new reference to the search box needs the same care as listView. Both belong to the dialog's views, so onDestroyView sets both to null, and its comment now speaks of references in the plural. In onResume, a missing box or an empty text means that there is no extra call, so a dialog without a search sends the presenter exactly what it sends today. In showItems, the list is only scrolled when one of the stored values differs from 0, so a first fill stays as it is.

One thing still has to be checked in the presenter. If start() loads its countries asynchronously, the full list could arrive after the filtered one and replace it. The repository it uses appears to be local, so the fill is probably synchronous, and then the order of the two calls in onResume is enough. The position is safe either way, because showItems applies it on every fill until the user edits the text. It is also worth confirming that showError on the presenter only filters, so that handing it the same text twice has no further effect.

A test should scroll the list, move the fragment from resumed to paused and back, and check firstVisiblePosition and the top of the first row. A second test should enter "ger", pause and resume, and check that the presenter receives that text again after start(). A third should recreate the fragment with both a search text and a scrolled list, since that is where the isResumed condition matters. The last should type a new search after scrolling and verify that the list begins at row 0.

@@ -33,7 +33,10 @@
 
 class RegionCodeDialogFragment @Keep constructor() : BaseDialogFragment(), ItemListView {
 
-    companion object
+    companion object {
+        private const val STATE_LIST_POSITION = "list_position"
+        private const val STATE_LIST_OFFSET = "list_offset"
+    }
 
     @JvmField
     var presenter: MenuView2? = null
@@ -48,8 +51,24 @@
     @JvmField
     var requestCode: Int = Int.MIN_VALUE
 
+    /** The search box of the current dialog, or null while there is no dialog view. */
+    private var searchBox: EditText? = null
+
+    /**
+     * First visible row and its pixel offset from the top of the list, as they were at the last
+     * pause. showItems scrolls back to them, and an edit of the search text sets both to 0.
+     */
+    private var listPosition = 0
+    private var listOffset = 0
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+
+        // After a recreation, the first showItems scrolls to where the user left the list.
+        bundle?.let { state ->
+            listPosition = state.getInt(STATE_LIST_POSITION, 0)
+            listOffset = state.getInt(STATE_LIST_OFFSET, 0)
+        }
 
         // Arguments are optional; without them requestKey stays null and showError builds a bundle
         // but posts nothing.
@@ -99,8 +118,16 @@
             // line throws.
             val searchEditText = dialog.findViewById<EditText>(R.id.country_search)!!
             AndroidUtils.applyEditTextStyle(ujetStyle(), searchEditText)
+            searchBox = searchEditText
             searchEditText.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable) {
+                    // A new search starts at the top of its list. Text restored after a
+                    // recreation also arrives here, but before the resume, and must not discard
+                    // the saved position.
+                    if (isResumed) {
+                        listPosition = 0
+                        listOffset = 0
+                    }
                     // Runs after every edit and passes the whole current text, not just the
                     // changed characters.
                     presenter?.showError(s.toString())
@@ -123,8 +150,20 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops the reference so the fragment does not hold on to the destroyed ListView.
+        // Drops the references so the fragment does not hold on to the destroyed views.
         listView = null
+        searchBox = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LIST_POSITION, listPosition)
+        outState.putInt(STATE_LIST_OFFSET, listOffset)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        rememberListPosition()
     }
 
     override fun onResume() {
@@ -132,6 +171,27 @@
         // Runs on every resume, not only the first, so the presenter's start logic repeats after
         // each pause.
         presenter?.start()
+        applySearchTextAgain()
+    }
+
+    private fun rememberListPosition() {
+        val list = listView ?: return
+        // With no row on screen there is nothing to read, and an earlier position stays valid.
+        val firstRow = list.getChildAt(0) ?: return
+        listPosition = list.firstVisiblePosition
+        // setSelectionFromTop adds the top padding itself.
+        listOffset = firstRow.top - list.paddingTop
+    }
+
+    /**
+     * Starting the presenter does not take the search text into account, and the text watcher
+     * stays silent while the text is unchanged, so the text is handed over once more.
+     */
+    private fun applySearchTextAgain() {
+        val searchText = searchBox?.text?.toString()
+        if (!searchText.isNullOrEmpty()) {
+            presenter?.showError(searchText)
+        }
     }
 
     override fun isFragmentAdded(): Boolean {
@@ -147,6 +207,12 @@
         adapter.addAll(countries)
 
         listView?.adapter = adapter
+
+        // Setting the adapter moves the list to its first row, so a remembered position has to be
+        // applied afterwards.
+        if (listPosition > 0 || listOffset != 0) {
+            listView?.setSelectionFromTop(listPosition, listOffset)
+        }
     }
 
     override fun showError(s: String) {
